The `ralvelia.legacy.pixelmon` system property can only switch the Pixelmon translation off. When the Minecraft version cannot be read, or the launch side is misdetected, there is no way to turn it on anyway. That leaves odd launch setups and diagnosis sessions stuck.

Please accept a value of `force`, in any case, that offers the transformer without the version and side checks. It should log clearly that it did so, and warn when those checks would have failed. Every other value must behave as it does today.

Today `enabled()` reads `ralvelia.legacy.pixelmon` once. If the value is "false" in any case, or "0", it logs and returns false. Any other value, or no value, falls through to two gates. The first is the string from `minecraftVersion()`, which must equal "1.12.2". The second is `isClient()`, which must be true. Each gate logs its reason and returns false when it fails. So the property is a one-way switch. If `minecraftVersion()` returns "unknown" because ForgeVersion cannot be read, or the side detection answers wrongly, the user has no way to get the transformer registered short of changing code. That gap is real for anyone debugging a launch.

I want the existing property to take one more value instead of adding a second property. Users already know this switch, and the comment above the check already documents its value space, so a single knob stays easier to explain. I deliberately do not give this meaning to "true". Right now "true" simply lets the normal checks run, and someone may already set it expecting exactly that. Redefining it would silently change their behaviour. "force" has no meaning today beyond "run the checks", so claiming it is safe.

The force check goes after the disable check, so "false" and "0" keep their current precedence. It also goes before the version and side gates. Even when forcing, I still call `minecraftVersion()` and `isClient()`. That way the log says what the checks would have found, with a warning line when the version is not "1.12.2" and another when the side is not a client. A forced run on a dedicated server then leaves a clear trace instead of a mystery. The comment above the override check has to be updated because it currently claims every other value lets the remaining checks run. The header comment also gets one sentence describing the force value.

On edge cases, the comparison is `equalsIgnoreCase` with no trimming, so "FORCE" and "Force" match but "force " does not. That mirrors how "false" is handled. With the property unset, nothing changes. A test constructing the plugin without the property should still get an empty array from `getASMTransformerClass()` when Forge is absent. A new test should set the property to "force" and expect the one transformer name even without Forge. It should also check that "0" still wins and yields zero entries, and it must clear the property afterwards.

Take a dedicated 1.12.2 server started with `-Dralvelia.legacy.pixelmon=force`. Today it prints "Pixelmon hardcoded translation skipped: not a client" and returns an empty array. Afterwards it prints "Pixelmon hardcoded translation forced by -Dralvelia.legacy.pixelmon=force", then "warning: forcing outside a client", and returns the transformer class name. With the property set to "true" on a 1.12.2 client, both before and afterwards the checks run and the transformer is offered.

@@ -2,7 +2,8 @@
  * Forge loading plugin that offers its class transformer only on a 1.12.2 client where it has not
  * been switched off. getASMTransformerClass asks enabled, which checks the system property, then
  * the Minecraft version read from ForgeVersion, then the launch side, logging the reason whenever
- * it stops. The other loading-plugin hooks are left empty.
+ * it stops. Setting the property to "force" skips the version and side checks but still logs what
+ * they found. The other loading-plugin hooks are left empty.
  */
 package com.ralvelia.legacy1122;
 
@@ -31,11 +32,24 @@
 
     static boolean enabled() {
         String override = System.getProperty("ralvelia.legacy.pixelmon");
-        // Only "false" in any case, or "0", disables the plugin; any other value lets the
-        // remaining checks run.
+        // Only "false" in any case, or "0", disables the plugin; "force" in any case enables it
+        // without the version and side checks; any other value lets the remaining checks run.
         if (override != null && ("false".equalsIgnoreCase(override) || "0".equals(override))) {
             System.out.println(LOG + "Pixelmon hardcoded translation disabled by -Dralvelia.legacy.pixelmon=" + override);
             return false;
+        }
+        if (override != null && "force".equalsIgnoreCase(override)) {
+            // The checks still run so the log shows what forcing overrode.
+            String forcedVersion = minecraftVersion();
+            boolean forcedClient = isClient();
+            System.out.println(LOG + "Pixelmon hardcoded translation forced by -Dralvelia.legacy.pixelmon=" + override);
+            if (!"1.12.2".equals(forcedVersion)) {
+                System.out.println(LOG + "warning: forcing on Minecraft " + forcedVersion);
+            }
+            if (!forcedClient) {
+                System.out.println(LOG + "warning: forcing outside a client");
+            }
+            return true;
         }
         String version = minecraftVersion();
         if (!"1.12.2".equals(version)) {
